The loading dialog can disagree with what the view model last asked for. If the view model ends one load and starts another while the screen is in the background, the dialog is closed on return although the second load is still running. If the screen is recreated during a load, for example by rotation, the dialog can disappear for the rest of that load.

The dialog should always follow the view model's latest request, title included, across both cases. A load that has already ended, even by a direct dismissLoading() call, must not reopen it. Dialogs opened by calling showLoading() directly should still not survive recreation.

The view model announces loading through two separate events, showLoadingEvent and dismissLoadingEvent, and onCreate observes each of them with the activity as lifecycle owner. Assuming both are LiveData, as the observe calls strongly suggest, each keeps only its own latest value, and neither knows whether the other fired before or after it. The activity therefore never learns the order of the two requests. It only sees the right order while it is started, because each event is then delivered as it happens.

The order is lost once the activity is stopped. Suppose the dialog is open with "Page 1" and the user switches to another app. The view model fires dismissLoadingEvent and then showLoadingEvent with "Page 2". On return, lifecycle observers are notified in registration order, and the show observer is registered first. So showLoading("Page 2") changes the title of the dialog that is still open, and then dismissLoading() closes it. The second load is running with no dialog, although the last request was to show one.

Recreation has a related problem. onDestroy calls dismissLoading(), which is necessary because a dialog must not outlive its window, and the new instance starts with loadingDialog set to null. The view model survives a rotation, so its load goes on. Whether the dialog comes back depends on how the events treat a new observer. If they hand each value out once, nothing reopens it. If they replay their last value, an earlier dismissal is replayed after the show and closes it again. In either case a load that follows an earlier dismissal loses its dialog.

Swapping the two observe lines would only move the mistake. With dismiss registered first, a load that starts and ends in the background would open a dialog on return that nothing closes, and the dialog is probably hard to leave by other means. What is missing is one record of the latest request, written in the order the requests are made, whatever state the activity is in.

That record has to live as long as the view model does. Saved instance state is the wrong place, because it also survives process death. The new process would then reopen a dialog for a load that no longer exists. A small ViewModel in the same store fits: it survives recreation together with the screen's view model and is cleared together with it. I put it in XLoadingTracker, beside the base class, so that the screen's view model type needs no change.

XLoadingTracker observes both events with observeForever, so it hears each request even while the activity is stopped. It folds them into a single MutableLiveData of State, which holds the title and whether loading is in progress. The activity observes only that state. The tracker and the view model share a store, so these permanent observers do not hold on to an activity. follow must register only once, because the tracker outlives each activity instance, so it compares the view model with the one it already follows.

With this in place, the background example has one outcome. The dismissal writes a State with loading false, and the show then replaces it with a State titled "Page 2" and loading true. On start only that latest State is delivered, so showLoading("Page 2") runs and no dismissal follows it. The reverse sequence, show and then dismiss in the background, delivers only the dismissal.

For the rotation example, take a load titled "Saving" that follows an earlier one. onDestroy still closes the old dialog, but the State for "Saving" stays in the tracker. The new instance observes it, and at start it calls showLoading("Saving") and opens a new dialog. When the view model later fires dismissLoadingEvent, the new State reaches this instance and closes that dialog. The same holds whether or not the events replay values to new observers.

Direct calls to dismissLoading() need care. The method is open and public, and a subclass may well close the dialog itself when its data arrives, without the view model firing anything. If the tracker still said loading at that point, a later rotation would reopen a dialog that nobody is going to close. So dismissLoading() also marks the recorded State as ended. It does this by changing the State in place rather than setting a new value, because a new value would notify the observer and run dismissLoading() a second time.

The exception is the dismissLoading() call in onDestroy during a configuration change. There the dialog has to close while the load is still running, so the mark is skipped when isChangingConfigurations is true. I keep onDestroy calling dismissLoading() rather than a private helper, because MBBaseActivity overrides that method and calls super, and its override should still run on destruction. When the activity is finishing, marking the load as ended does no harm, since the store goes away with it.

A new instance can also find a State that has already ended. Delivering it would call dismissLoading() at start and could close a dialog that initView has just opened directly. That dismissal belongs to an earlier instance, and there is nothing here for it to close. The observer therefore remembers the State that was present when it was registered and ignores that one if it is no longer loading. Any later dismissal is a different State object and passes as usual, so a view model can still close a dialog that the activity opened itself.

Dialogs opened by a direct showLoading() call are not recorded. That kind of call is in use, for example from an analytics helper that casts its activity to XBaseActivity. Such a call may belong to work that ends with this instance, so reopening its dialog could leave it open for good. It keeps today's behaviour, and I state that in the comment on showLoading. The tracker field is nullable, so that a dismissLoading() call before the view model exists remains harmless.

Tests should stop the activity, fire dismiss and then show("Page 2"), start it again, and expect an open dialog with that title. The opposite order should leave it closed. Another should recreate the activity during a load and expect the dialog to reopen and then close on the next dismissal. A last one should call dismissLoading() directly before recreating and expect no dialog. It is also worth checking that the events' own class does not treat observeForever in a special way, since the tracker relies on it.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.xy.xframetiantianwork.statusBar.StatusBarUtil
 import com.xy.xframetiantianwork.titlebar.GlobalTitleBarProvider
@@ -38,6 +40,11 @@
 
     private var loadingDialog: Dialog? = null
     private var loadingText: TextView? = null
+
+    /**
+     * Null until onCreate has created the view model.
+     */
+    private var loadingTracker: XLoadingTracker? = null
 
     abstract fun getLayoutId(): Int
 
@@ -70,8 +77,7 @@
         viewModel = ViewModelProvider(this).get(viewModelClassOf<VM>(this))
         binding.setVariable(initVariableId(), viewModel)
         binding.lifecycleOwner = this
-        viewModel.showLoadingEvent.observe(this) { showLoading(it) }
-        viewModel.dismissLoadingEvent.observe(this) { dismissLoading() }
+        followLoadingEvents()
         initView()
         initViewObservable()
     }
@@ -96,7 +102,8 @@
 
     /**
      * One loading dialog per screen; calling again while it shows only changes the title. A null
-     * or empty title hides the text line.
+     * or empty title hides the text line. When the screen is recreated, only loading announced by
+     * the view model is shown again; a dialog opened by a direct call is not.
      */
     open fun showLoading(title: String? = null) {
         if (isFinishing || isDestroyed) return
@@ -106,8 +113,28 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Closes the dialog and counts the view model's loading as ended. During a configuration change
+     * only the dialog is closed, so that the next instance can show it again.
+     */
     open fun dismissLoading() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        if (!isChangingConfigurations) loadingTracker?.markEnded()
+    }
+
+    private fun followLoadingEvents() {
+        val tracker = ViewModelProvider(this).get(XLoadingTracker::class.java)
+        tracker.follow(viewModel)
+        loadingTracker = tracker
+        // Loading that ended before this instance existed has no dialog here to close.
+        val earlier = tracker.state.value
+        tracker.state.observe(this) { state ->
+            if (state.loading) {
+                showLoading(state.title)
+            } else if (state !== earlier) {
+                dismissLoading()
+            }
+        }
     }
 
     private fun createLoadingDialog(): Dialog {
@@ -132,3 +159,35 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Keeps the latest loading request of a screen's view model. The show and dismiss events are
+ * separate, so their order is lost to an observer that is stopped or recreated in between; this
+ * one hears both at once and lives as long as the view model. Not private, because
+ * ViewModelProvider has to create it.
+ */
+internal class XLoadingTracker : ViewModel() {
+
+    class State(val title: String?, var loading: Boolean)
+
+    val state = MutableLiveData<State>()
+
+    private var source: XBaseViewModel? = null
+
+    /**
+     * Called by every instance of the screen; only the first call registers the observers.
+     */
+    fun follow(viewModel: XBaseViewModel) {
+        if (source === viewModel) return
+        source = viewModel
+        viewModel.showLoadingEvent.observeForever { state.value = State(it, true) }
+        viewModel.dismissLoadingEvent.observeForever { state.value = State(null, false) }
+    }
+
+    /**
+     * Changes the state in place: the caller has closed the dialog already and needs no callback.
+     */
+    fun markEnded() {
+        state.value?.loading = false
+    }
+}
